The ship binding form ignores taps outside it so that typed input is not lost, yet the back key still closes it at once and throws away whatever the user has entered. Retyping a ship name, MMSI, phone number and draughts is tedious. Pressing back while any field differs from what it was prefilled with should first ask whether to give up the input, naming the affected fields, and declining should leave the form as it was. An unmodified form should close on back as it does today, and the bind and quit buttons should behave as before. The question must not outlive the form.

The form takes some care not to lose input: setCanceledOnTouchOutside(false) is there, and the comment above it says a stray touch must not discard what was typed. That covers only one of the two ways a plain Dialog is dismissed without its buttons. The class extends Dialog and does nothing special for the back key, so back goes to the platform's default, which cancels a cancelable dialog immediately. The listener has only binding and quit, so nobody is consulted either.

On a phone the back key is easier to hit by accident than the area around the dialog, not least because people use it to put the keyboard away. One press too many and the form is gone. The activity copies values out of the dialog into its state through the getters, probably when binding goes ahead, so text typed before an accidental back has most likely been saved nowhere.

The blunt remedy would be setCancelable(false). It would protect the input, but it would also make back do nothing on a form the user opened and never touched, and that would feel broken. I want back to stay free when there is nothing to lose and to ask only when there is. So the dialog has to know whether the user has changed anything.

Checking for non-empty fields is not enough, because the activity prefills the name, MMSI and both draughts from its stored state. A reopened form would look dirty before a single key was pressed. The right comparison is against the value last written by the caller, and the one-argument methods such as getMmsi(String) are exactly where that value arrives. Each of them goes through a small fill method that sets the text and remembers it per field in mFilled.

I considered taking one snapshot of all fields in onStart instead, which would leave those methods alone. The activity rules that out: it calls its own method that creates the dialog and probably shows it too, and prefills only afterwards. A snapshot at show time would then hold blank fields and treat every prefilled value as a user change. Recording at the moment of filling works in either order, and because it is per field, a late prefill of one field does not hide typing in another.

What gets remembered is read back from the field rather than taken from the argument. A null argument leaves an EditText with empty text, and the getters trim, so comparing a raw argument with trimmed text could report a change nobody made. With textOf on both sides, null, surrounding spaces and anything the field itself does to the text are handled the same way. For a field that no caller has filled there is no remembered value, and any text left after trimming counts as a change. That assumes the layout gives the fields no starting text, which is probably so for a blank form but worth a quick check.

Take a form where the fore draught is prefilled with 5.5 and the user changes it to 6.2, then presses back. Today the dialog closes and 6.2 is lost. With the new behaviour mFilled holds 5.5 for that field, the texts differ, and the question reads "前吃水有改动，返回后不会保留，确定放弃吗？". Choosing 继续填写 leaves 6.2 in place; choosing 放弃 closes the form just as back does now.

For the opposite case, the same prefill of 5.5 is left alone and the user only types two spaces into the phone field, which has not been filled. The fore draught matches what was remembered, the phone trims to nothing, the list of changed labels is empty, and back closes the form without a word. Deleting a prefilled value does count as a change, since the empty text no longer equals the remembered one, and that seems right because clearing a field is also something the user did on purpose.

Naming the fields costs little and makes the question easier to answer: someone who sees only 船名 listed knows at once what is at stake. The labels are the words the class comment already uses for the five inputs, in the same order, joined with the enumeration comma. The order is fixed by the sequence of checks, not by the map, so a HashMap is sufficient.

When the user confirms, I call super.onBackPressed() rather than dismiss(). That keeps the close identical to today's, including any cancel listener and the cancelable setting. If a caller did make the form non-cancelable, the question would appear and confirming it would leave the form open; nothing I know of in the activity does that, so I do not add state for it. The quit button stays out of this, because pressing it is deliberate and what happens next belongs to the listener.

The question is a second window, so its lifetime matters. If code elsewhere dismisses the form while the question is open, an orphaned prompt about a vanished form would remain. Overriding onStop to dismiss it closes that gap, and it is harmless on the confirm path too, as dismissing an AlertDialog twice does nothing. I also ignore a back press that reaches the form while the question is already showing, so a quick double press cannot stack two of them.

Tests should pin down four things: an untouched prefilled form closes on back even when the prefill comes after show(); a changed field keeps the form open and the message names that field and no other; declining preserves the text while confirming closes the form; and dismissing the form takes an open question with it. Prefilling with null and then pressing back is worth its own case, since it is where a comparison with the raw argument would go wrong.

@@ -7,8 +7,10 @@
  */
 package com.zallavia.advertismenrlibrary.utils.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,12 +19,21 @@
 
 import com.zallavia.advertismenrlibrary.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 绑定报告船舶：船名、MMSI、联系方式、前吃水、后吃水。
- * getXxx() 读取输入，getXxx(String) 预填输入框；按钮只回调监听者，关闭由监听者决定
+ * getXxx() 读取输入，getXxx(String) 预填输入框；按钮只回调监听者，关闭由监听者决定。
+ * 按返回键时，若输入与预填值不同，先询问是否放弃
  */
 public class ShipDialog extends Dialog {
 
+    // Trimmed text each field held right after a caller last filled it; unfilled fields are absent.
+    private final Map<EditText, String> mFilled = new HashMap<>();
+    private AlertDialog mDiscardDialog;
     private ShipListener mListener;
     private EditText mETShipName;
     private EditText mETMmsi;
@@ -44,7 +55,8 @@
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_vts_ship);
-        // Outside taps do not close it, so a stray touch cannot discard typed input.
+        // Outside taps do not close it, so a stray touch cannot discard typed input. The back key
+        // is covered by onBackPressed().
         setCanceledOnTouchOutside(false);
         mETShipName = findViewById(R.id.mET_shipName);
         mETMmsi = findViewById(R.id.mET_mmsi);
@@ -70,7 +82,7 @@
     public void getShipName(String shipName) {
         // Despite the get prefix, this writes the given value into the ship name field; the other
         // one-argument get methods work the same way.
-        mETShipName.setText(shipName);
+        fill(mETShipName, shipName);
     }
 
     public String getMmsi() {
@@ -78,7 +90,7 @@
     }
 
     public void getMmsi(String mmsi) {
-        mETMmsi.setText(mmsi);
+        fill(mETMmsi, mmsi);
     }
 
     public String getPhone() {
@@ -86,7 +98,7 @@
     }
 
     public void getPhone(String phone) {
-        mETPhone.setText(phone);
+        fill(mETPhone, phone);
     }
 
     public String getForeDraft() {
@@ -94,7 +106,7 @@
     }
 
     public void getForeDraft(String foreDraft) {
-        mETForeDraft.setText(foreDraft);
+        fill(mETForeDraft, foreDraft);
     }
 
     public String getAftDraft() {
@@ -102,7 +114,58 @@
     }
 
     public void getAftDraft(String aftDraft) {
-        mETAftDraft.setText(aftDraft);
+        fill(mETAftDraft, aftDraft);
+    }
+
+    private void fill(EditText field, String value) {
+        field.setText(value);
+        // Read back from the field, so null and surrounding spaces compare as the getters see them.
+        mFilled.put(field, textOf(field));
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isChanged(EditText field) {
+        String filled = mFilled.get(field);
+        if (filled == null) return textOf(field).length() > 0;
+        return !textOf(field).equals(filled);
+    }
+
+    private List<String> changedLabels() {
+        List<String> labels = new ArrayList<>();
+        if (isChanged(mETShipName)) labels.add("船名");
+        if (isChanged(mETMmsi)) labels.add("MMSI");
+        if (isChanged(mETPhone)) labels.add("联系方式");
+        if (isChanged(mETForeDraft)) labels.add("前吃水");
+        if (isChanged(mETAftDraft)) labels.add("后吃水");
+        return labels;
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedLabels();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+        mDiscardDialog = new AlertDialog.Builder(getContext())
+                .setMessage(TextUtils.join("、", changed) + "有改动，返回后不会保留，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onStop() {
+        // The question makes no sense once the form is gone, whoever closed it.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onStop();
     }
 
     public void setShipListener(ShipListener listener) {
